When an analysis answer brings several lines, the line chart names its x axis from the first non-empty list only and places every point by its index in its own list. If the lists do not share exactly the same x names, later lines stand over the wrong labels, and points beyond the first list's length have no label at all. Every point, design values included, should stand over its own x name, for the common and the grading analyses alike. Charts with a single line, or with lines sharing the same names, should look as they do now.

Both drawing methods treat the index of a point inside its own list as its x coordinate. In showCommonLines and in showJiPeiLines the entry is built from j, and the name for that index goes into labels only while dataSets is still empty, which means only from the first list that has points. That is correct as long as every list carries the same x names in the same order, and nothing in these lines checks that it does.

When the lists differ, the chart says something untrue. Take two common lists, the first with x names 1, 2, 3 and the second with 2, 3, 4. The present lines produce the labels 1, 2, 3 and put the second line's points at 0, 1 and 2. So the value measured at 2 is drawn over the label 1, the one at 3 over 2, and the one at 4 over 3. The reader compares two lines at a place where they were never measured together.

The grading lines suffer in the same way, and there it matters more, because the names are sieve sizes. Suppose the first list has 0.075, 0.3, 1.18 and the second has 0.075, 0.15, 0.3, 1.18. Today the labels are the three sizes of the first list. The second line's 0.15 point sits at 1, over 0.3, its 0.3 point sits at 2, over 1.18, and its 1.18 point sits at 3, where there is no label to show.

The cause is that the axis belongs to the whole chart while it is built from one line. I want the axis to be settled from all the lists before any point is placed, and then each point to look up where its own name stands. That splits the work into two steps: merge the names into one sequence, then find the positions of each line in it.

The simplest alternative is to take the labels from the longest list instead of the first. That cures the missing labels in the grading example, but it still leaves the shorter line's 0.3 point at index 1, which would now be over 0.15. The wrong placement is the real fault, so changing which list supplies the names is not enough.

Another option is to parse the names as numbers and use them as real x values. The existing comment says that sieve sizes stand at equal spacing by index and not on a numeric scale, and the common names are only strings here, so I cannot rely on their being numeric. Staying with whole positions also keeps the spacing the chart has now.

A plain set of distinct names with one index each is tempting too, but it breaks in two ways. A line that repeats a name would have two points at the same x, and a list that orders names differently could produce entries running backwards. The charting library probably expects the entries of a line to be sorted by x, so I want positions that always increase within a line, whatever names the answer contains.

So mergeLabels walks each list through the axis from left to right. A name found at or after the current place is reused. A name that is not found waits, and is inserted just before the next name of the same list that is found, or at the end if none follows. Insertion never reorders what is already there, so each list remains a subsequence of the finished axis. That is what lets findPositions search onward from the previous position and always succeed, with strictly increasing results.

With the first example, 2 and 3 are found and 4 is appended, so the axis becomes 1, 2, 3, 4. The first line gets positions 0, 1, 2 and the second gets 1, 2, 3. With the grading example, 0.15 waits until 0.3 is found and goes in before it, which gives 0.075, 0.15, 0.3, 1.18. The first line then stands at 0, 2, 3 and the second at 0, 1, 2, 3, so the two 0.3 points share one x.

The ordinary cases must not move. With a single list nothing is found while the axis is empty, so all its names are appended in order, repeats included, and the positions come out as 0, 1, 2 and so on, equal to j. Lists with identical names reuse every label and get the same positions too. Null or empty lists contribute no names but still hold their slot in names, so names.get(i) keeps matching lines.get(i) even though the drawing loop skips them.

The design values need the same care. They are built in the same loop as the measured values and must take the same position, or the design line would drift away from the line it belongs to. A point without a design value is still skipped, and the line still joins across that gap. A measured line that lacks one of the merged names behaves the same way: it has no entry there and runs straight to its next point.

There is a limit I accept. If a list ends with names the axis lacks, they go to the end, because nothing in the strings says where they belong. For 1, 3 followed by 1, 2 the axis is 1, 3, 2. The order is then not ideal, but each point is still over its true name, which the present code does not guarantee. If two lists order the same names in opposite ways, a name appears twice, and that too is honest about the data.

The names go through StringUtil.convertStringIfNull as they do now, so missing names probably become empty strings and are matched like any other. In showJiPeiLines the loop over the lists needs an index to reach the matching names, so it takes the indexed form that showCommonLines already has. The comments that say the labels come from the first list, or that x is the point's index, have to change with the behaviour. Everything added is private, and ScoreQueryActivity only creates the fragment through its empty constructor, so that use is unaffected.

A test should pin the merge and the positions together: one list with a repeated name, two identical lists, the two examples above, an empty list between two filled ones, and two lists in opposite order. For each it should check that the label at every point's position equals that point's own name and that positions rise within each line. One case with a missing design value should confirm that the remaining design points share the x of their measured points.

@@ -495,11 +495,18 @@
 
     /**
      * One line per list (named by the first point's ydes); with designLine, a second line of the
-     * design values. The x labels come from the first list.
+     * design values. The x labels are merged from all lists, and each point stands over its own.
      */
     private void showCommonLines(List<List<ReturnCommonAnalyseBean>> lines, boolean designLine) {
         List<ILineDataSet> dataSets = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        List<List<String>> names = new ArrayList<>();
+        if (lines != null) {
+            for (List<ReturnCommonAnalyseBean> points : lines) {
+                names.add(getCommonNames(points));
+            }
+        }
+        // The axis is complete before any point is placed on it.
+        List<String> labels = mergeLabels(names);
         String unit = "";
         if (lines != null) {
             for (int i = 0; i < lines.size(); i++) {
@@ -509,20 +516,16 @@
                 }
                 List<Entry> values = new ArrayList<>();
                 List<Entry> designValues = new ArrayList<>();
+                List<Integer> positions = findPositions(labels, names.get(i));
                 for (int j = 0; j < points.size(); j++) {
                     ReturnCommonAnalyseBean bean = points.get(j);
-                    // x is the point's index, so the labels, not numeric values, place the points;
-                    // y goes through StringUtil.saveTwoPointDouble.
-                    values.add(new Entry(j, (float) StringUtil.saveTwoPointDouble(bean.getY())));
+                    // x is the position of the point's label on the shared axis, not a numeric
+                    // value; y goes through StringUtil.saveTwoPointDouble.
+                    values.add(new Entry(positions.get(j), (float) StringUtil.saveTwoPointDouble(bean.getY())));
                     // A point without a design value is skipped in the design line, but the design
-                    // points keep their indexes, so the line joins across the gap.
+                    // points keep their positions, so the line joins across the gap.
                     if (!TextUtils.isEmpty(bean.getDesignValue())) {
-                        designValues.add(new Entry(j, (float) StringUtil.saveTwoPointDouble(bean.getDesignValue())));
-                    }
-                    // Labels are collected only while no line has been added, meaning from the
-                    // first non-empty list: lists of 3 and 5 points give 3 labels.
-                    if (dataSets.isEmpty()) {
-                        labels.add(StringUtil.convertStringIfNull(bean.getX()));
+                        designValues.add(new Entry(positions.get(j), (float) StringUtil.saveTwoPointDouble(bean.getDesignValue())));
                     }
                 }
                 // The unit comes from the xdes of the first point of the first non-empty list.
@@ -552,25 +555,90 @@
      */
     private void showJiPeiLines(List<List<ReturnJiPeiAnalyseBean>> lines) {
         List<ILineDataSet> dataSets = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        List<List<String>> names = new ArrayList<>();
         if (lines != null) {
             for (List<ReturnJiPeiAnalyseBean> points : lines) {
+                names.add(getJiPeiNames(points));
+            }
+        }
+        List<String> labels = mergeLabels(names);
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                List<ReturnJiPeiAnalyseBean> points = lines.get(i);
                 if (points == null || points.isEmpty()) {
                     continue;
                 }
                 List<Entry> values = new ArrayList<>();
+                List<Integer> positions = findPositions(labels, names.get(i));
                 for (int j = 0; j < points.size(); j++) {
-                    // Sieve sizes become labels at equal spacing by index, not a numeric scale.
-                    values.add(new Entry(j, (float) StringUtil.saveTwoPointDouble(points.get(j).getY())));
-                    if (dataSets.isEmpty()) {
-                        labels.add(StringUtil.convertStringIfNull(points.get(j).getX()));
-                    }
+                    // Sieve sizes become labels at equal spacing, not a numeric scale.
+                    values.add(new Entry(positions.get(j), (float) StringUtil.saveTwoPointDouble(points.get(j).getY())));
                 }
                 // Each line takes the name of its first point.
                 dataSets.add(createLineDataSet(values, StringUtil.convertStringIfNull(points.get(0).getName()), dataSets.size()));
             }
         }
         setLineData(dataSets, labels, "筛孔尺寸(mm)");
+    }
+
+    private List<String> getCommonNames(List<ReturnCommonAnalyseBean> points) {
+        List<String> names = new ArrayList<>();
+        if (points != null) {
+            for (ReturnCommonAnalyseBean bean : points) {
+                names.add(StringUtil.convertStringIfNull(bean.getX()));
+            }
+        }
+        return names;
+    }
+
+    private List<String> getJiPeiNames(List<ReturnJiPeiAnalyseBean> points) {
+        List<String> names = new ArrayList<>();
+        if (points != null) {
+            for (ReturnJiPeiAnalyseBean bean : points) {
+                names.add(StringUtil.convertStringIfNull(bean.getX()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One axis for the x names of all lines. Every line keeps its own order on it, so a name can
+     * appear twice when lines repeat or order names differently.
+     */
+    private List<String> mergeLabels(List<List<String>> lines) {
+        List<String> labels = new ArrayList<>();
+        for (List<String> names : lines) {
+            // Names not on the axis yet go in before the next name that is, or at the end.
+            List<String> missing = new ArrayList<>();
+            int from = 0;
+            for (String name : names) {
+                int offset = labels.subList(from, labels.size()).indexOf(name);
+                if (offset < 0) {
+                    missing.add(name);
+                    continue;
+                }
+                labels.addAll(from + offset, missing);
+                from += offset + missing.size() + 1;
+                missing.clear();
+            }
+            labels.addAll(missing);
+        }
+        return labels;
+    }
+
+    /**
+     * The rising positions of one line's names on the axis built by mergeLabels, which holds all
+     * of them in this order.
+     */
+    private List<Integer> findPositions(List<String> labels, List<String> names) {
+        List<Integer> positions = new ArrayList<>();
+        int from = 0;
+        for (String name : names) {
+            int position = from + labels.subList(from, labels.size()).indexOf(name);
+            positions.add(position);
+            from = position + 1;
+        }
+        return positions;
     }
 
     private LineDataSet createLineDataSet(List<Entry> values, String name, int index) {
